When the email typed into the send-receipt dialog fails validation, the dialog is already gone. The user sees a toast and has to reopen the menu and retype the whole address. Instead, the dialog should come back with the rejected text still in it, so only the mistake needs fixing.

Today the confirm listener in onEmailClick opens the progress dialog, trims the field into emailSent and validates it. On failure it calls Messages.closeMessage and shows the invalidate_email toast, and that is the end of the flow. The text the user typed is lost. Reopening from the menu prefills only the stored account email from UserInfoDB, or nothing, never what was just typed. Example: the user edits the prefilled field to "jane@examplecom" and taps send. They get the toast, and the next menu tap shows the original account address again.

The simplest fix reuses the existing dialog-building code with a different prefill. I split onEmailClick into two methods. The no-argument version, which onOptionsItemSelected already calls, passes the account email. A new overload takes the prefill string and builds the dialog exactly as before. The invalid branch calls that overload with emailSent right after the toast. I considered keeping the rejected text in a field and reading it on the next menu tap, but that still forces an extra tap. It would also leave stale text that a later, deliberate open would have to clear.

The prefill handling stays the same: a non-empty value is set and the cursor goes to its end. With the retry, "jane@examplecom" comes back with the selection at 15. If the user sent an empty field, emailSent is "", so TextUtils.isEmpty skips the prefill and the field reopens empty rather than reverting to the account email. That seems right, because the user cleared it on purpose. The dialog reopens only after closeMessage, so the progress dialog is already dismissed first. The user can leave the loop with cancel at any time.

The valid path, the socket request and onSocketResponse stay as they are, and a returnCode other than "200" still ends with the error toast only. The comment about the stored account email needs rewording, since the prefill is now a parameter. A test should check two things. An invalid address reopens the dialog holding the trimmed text. A menu tap still prefills the account email.

@@ -291,10 +291,17 @@
     }
 
     private void onEmailClick() {
+        onEmailClick(UserInfoDB.getInstance(this).getEmail());
+    }
+
+    /**
+     * Opens the send dialog with emailDefault in the address field: the stored account email when
+     * opened from the menu, or the address just rejected so it can be corrected instead of retyped.
+     */
+    private void onEmailClick(String emailDefault) {
         View view = getLayoutInflater().inflate(R.layout.dialog_send_email, null, false);
         final EditText edtEmailTo = (EditText) view.findViewById(R.id.edtEmailTo);
-        String emailDefault = UserInfoDB.getInstance(this).getEmail();
-        // A stored account email is filled in with the cursor after it, so a 15-character address
+        // A non-empty prefill is filled in with the cursor after it, so a 15-character address
         // puts the selection at 15.
         if (!TextUtils.isEmpty(emailDefault)) {
             edtEmailTo.setText(emailDefault);
@@ -315,6 +322,8 @@
                 } else {
                     Messages.closeMessage();
                     Messages.showToast(ReceiptDetailActivity.this, R.string.invalidate_email, false);
+                    // Reopen with the rejected text so only the mistake needs fixing.
+                    onEmailClick(emailSent);
                 }
             }
         });
